When the time dialog is opened a second time, nothing shows which slot is already chosen, so the user cannot tell what they picked. The dialog should mark the slot currently shown in the time field, and a tap should still pick that slot and close the dialog.

Today `showTimeDialog` builds the dialog with `builder.setItems(timeSlots, this)`, which gives a plain list. `onClick` writes `timeSlots[which]` into `timeText`, and the plain list closes itself after the tap. Nothing ties the list back to `timeText`. When the dialog is reopened, every slot looks the same even though one of them is already chosen. Say the slots are "2015-03-02" and "2015-03-03" and `timeText` shows "2015-03-03". Reopening the dialog shows two unmarked rows.

The builder already has a single-choice variant, `setSingleChoiceItems(items, checkedItem, listener)`. It takes the same `CharSequence[]` and the same `DialogInterface.OnClickListener`, so the activity can stay the listener. It needs the index of the slot to mark. I compute that index in a small private helper. The helper compares the text in `timeText` with each entry of `timeSlots` and returns -1 when nothing matches, which means no row is checked. Matching on the shown text is right, because `onClick` copies a slot's text into `timeText` exactly. With the example above, the helper returns 1, so "2015-03-03" appears checked. When `timeText` is empty, the helper returns -1 and the list looks as it does today, only with radio buttons.

A single-choice list does not close when a row is tapped, so `onClick` now has to call `dialog.dismiss()` after setting the text. Otherwise the dialog would stay open and behave differently for the user. The listener still fires on every tap, including a tap on the row that is already checked, so the text watcher and `timeText` behave as before. The comment on `onClick` needs to mention the dismiss.

`timeSlots` may still be null if the faculty's times have not loaded yet. In that case the helper returns -1 before looping, so it cannot throw. Entries are compared through `String.valueOf`, so a null entry does not throw either. A test should choose a slot, reopen the dialog and check that the same index is checked. It should also check that tapping a row sets `timeText` and closes the dialog. This probably needs the Robolectric alert-dialog shadow.

@@ -123,8 +123,24 @@
   private void showTimeDialog() {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(R.string.patient_regist_time);
-    builder.setItems(timeSlots, this);
+    builder.setSingleChoiceItems(timeSlots, indexOfSelectedTime(), this);
     builder.create().show();
+  }
+
+  /**
+   * Index of the slot whose text is shown in timeText, or -1 when none matches.
+   */
+  private int indexOfSelectedTime() {
+    if (timeSlots == null) {
+      return -1;
+    }
+    String current = timeText.getText().toString();
+    for (int i = 0; i < timeSlots.length; i++) {
+      if (current.equals(String.valueOf(timeSlots[i]))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -133,8 +149,10 @@
   @Override
   public void onClick(DialogInterface dialog, int which) {
     // which is the index of the tapped entry in timeSlots, so the shown text is exactly that
-    // slot's text. Setting it also fires the text watcher.
+    // slot's text. Setting it also fires the text watcher. A single-choice list does not close on
+    // a tap, so the dialog is dismissed here.
     timeText.setText(timeSlots[which]);
+    dialog.dismiss();
   }
 
   private void initViews() {
